The tile-cover code in Projection repeats itself in several places, and the copies can quietly drift apart. The point-to-tile lookup that wraps and clamps duplicates the unwrapped lookup line for line before adding its own adjustment. Both cover builders spell out the same two-part column walk across the date line. The same date-line wrap appears again in fromPoint. The goal is one definition of each of these steps. Every result must stay exactly as it is today: which tiles are returned, in what order, with which params, and the cases that give empty lists or null.

Three pieces of logic in this class each exist more than once. The first is in ofWrapped and ofScaled. Both return the world tile for zoom 0 or below and clamp zoom above 30. Both compute the shift as 30 - zL and turn x and y into a column and a row in the same way. After that, ofWrapped wraps the column and clamps the row, and ofScaled returns directly. So ofScaled is a strict prefix of ofWrapped, and the shared part is written out twice. If someone changed the rounding or the clamp in one copy, the wrapped and unwrapped covers would stop agreeing about which tile contains a point.

The second is the column iteration. In coveringTiles and in coveringTilesFiltered, when x0 > x1 the code walks x0 up to numWrapped - 1 and then 0 up to x1. Otherwise it walks x0 to x1. Each branch repeats the same inner row loop. In coveringTilesFiltered that means the pair of "outside" row loops appears three times. coveringTiles also works out the column count separately in its count arithmetic, which is one more copy of the same date-line rule.

The third is the wrap itself, "if below 0 add max, else if at or above max subtract max". It appears in ofWrapped for the column and in fromPoint for the absolute x at zoom 30.

For the first, I make ofWrapped call ofScaled and then apply only what is specific to it. It wraps the column into 0..max-1 with max = 1 << scaled.zoom and clamps the row the same way as now. If neither value moves it returns the scaled tile itself, and otherwise it builds a new Projection with the adjusted column and row and the given attrs. I use scaled.zoom rather than zL because ofScaled has already clamped the zoom to 30. The zoom-0 case needs some care. Today ofWrapped returns new Projection(LEVEL_WORLD, 0, 0) with empty params, whatever attrs is. Under the new code ofScaled returns that same tile, max is 1, the column 0 and row 0 stay put, and the scaled tile comes back unchanged, so attrs is still dropped there. The comment about the offset and the floor behaviour of the arithmetic shift moves into ofScaled, where the arithmetic now lives. The javadoc of ofScaled no longer says "Like ofWrapped", since the dependency now runs the other way.

One example: zoom 1, x = 2^29, y = 0. The shift is 29. The column is (2^29 + 2^29) >> 29 = 2 and the row is 2^29 >> 29 = 1. Today ofWrapped wraps 2 to 0 with max 2 and keeps row 1, giving [1,0,1]. Under the new code ofScaled yields column 2 and row 1, the wrap gives 0, the row is within range, and a new tile [1,0,1] with attrs is built. The result is identical. When nothing needs wrapping, the scaled tile is returned as is, so there is no extra allocation in the common case.

For the column walk I considered a helper that yields the i-th column with wrap applied. But coveringTilesFiltered uses ofScaled, so its x0 and x1 are unwrapped. When x0 > x1 there, x0 may be negative or at or above numWrapped. The current loop from x0 to below numWrapped then runs over negatives, or zero times, and a modular helper would change that. A helper that describes the walk as inclusive start and end pairs copies the present loops exactly. The crossing case becomes {x0, numWrapped - 1, 0, x1}, and the plain case becomes {x0, x1, 0, -1}, where the second pair is empty. Both builders then run one loop over the pairs around their own row logic. Because the pairs are the same bounds the old loops used, the order of tiles stays the same: first column ranges in order, then rows within a column.

coveringTiles gets its count from the same pairs, by summing end - start + 1 and multiplying by y1 - y0 + 1. With wrapped corners, x0 and x1 lie in 0..numWrapped-1, so in the crossing case the sum is (numWrapped - 1 - x0 + 1) + (x1 + 1), which is the current (numWrapped - x0) + x1 + 1. In the plain case it is x1 - x0 + 1 plus 0. So the count < 0 early return, the count <= 2 shortcut that adds the corner tiles, and the list capacity all see the same numbers as before. That includes the quirk where y1 == y0 - 1 gives a count of 0 and still adds southWestTile. I keep it, because the task is to remove duplication, not to change behaviour. The existing comment with the zoom 2, x0 3, x1 0 example now sits above the range construction, and it still holds: the pairs are {3,3,0,0}, giving two columns.

A worked cover: zoom 2, with corners at columns 3 and 0 and rows 1 to 2. Today the crossing branch adds (3,1), (3,2), (0,1), (0,2) with count 4. Under the new code the ranges are {3,3,0,0}, the count is 2 * 2 = 4, and the pair loop adds (3,1), (3,2), (0,1), (0,2) in the same order with the same attributes.

For the wrap, a small static helper takes a value and max and does the single add or subtract. ofWrapped uses it for the column, and fromPoint uses it for x with max 1 << MAX_GOOGLE_ZOOM. The note that one correction only handles values within one world width outside moves to the helper's doc, so it is not lost. fromPoint keeps its range check on y and its null result. Only the lines that wrap x get shorter. The integer arithmetic is the same, including any overflow behaviour for extreme inputs.

Nothing public changes. coveringTiles, coveringTilesFiltered, fromPoint and the constructors keep their signatures. FlatTileSelector's calls to both cover methods and VisibleTileSelectorTest's use of fromPoint(30, target).atZoom(15) keep getting the same tiles. The new helpers are private and sit next to the cover methods that use them. No import is needed, since plain int arrays are enough.

I deliberately leave a few things alone. The numWrapped = 1 << zoom computation uses the unclamped zoom in both cover methods. The filtered method ignores its attributes argument and its tiles carry no params. The empty-list check through WorldBounds.isOutside stays as it is. All of these are behaviours a caller may rest on, and none of them is duplication.

A test should pin down that the refactored lookups and covers match the current results on boundary inputs. These include a bounds rectangle crossing the date line at a small zoom, a non-crossing one, a cover whose rows run above and below the world through coveringTilesFiltered, zoom 0 with non-empty params (the world tile must still come back with empty params), and fromPoint with x just past each edge of the world. Checking the exact list order for a crossing cover is worthwhile, because the pair layout is what carries that order now.

@@ -125,54 +125,45 @@
    */
 
   private static Projection ofWrapped(int zL, int x, int y, TileParams attrs) {
-    // Zoom 0 or below returns the world tile without attrs.
-    if (zL <= LEVEL_WORLD) {
-      return new Projection(LEVEL_WORLD, 0, 0);
-    }
-
-    // 30 is the finest level, where the shift below reaches 0.
-    if (zL > 30) {
-      zL = 30;
-    }
-
-    int shift = 30 - zL;
-    // The offset moves the world to start at 0. y is negated because rows grow downward. Example:
-    // zoom 1 and x 0 give column 1. The arithmetic shift floors negatives to -1.
-    int xL = (x + (1 << 29)) >> shift;
-    int yL = (-y + (1 << 29)) >> shift;
+    // Zoom 0 or below gives the world tile without attrs and zooms above 30 are clamped, both
+    // by ofScaled. The world tile is never moved below, so it is returned as is.
+    Projection scaled = ofScaled(zL, x, y, attrs);
 
     // Wrap x around the date line and clamp y to the world.
-    int max = 1 << zL;
-    // One add or subtract only maps points within one world width outside.
-    if (xL < 0) {
-      xL += max;
-    } else if (xL >= max) {
-      xL -= max;
-    }
-
+    int max = 1 << scaled.zoom;
+    int xL = wrap(scaled.column, max);
+    int yL = scaled.row;
     if (yL < 0) {
       yL = 0;
     } else if (yL >= max) {
       yL = max - 1;
     }
 
-    return new Projection(zL, xL, yL, attrs);
-  }
-
-  /**
-   * Like ofWrapped, but rows and columns are neither wrapped nor clamped, so rows outside
-   * 0..2^zoom-1 survive. coveringTilesFiltered relies on this.
+    if (xL == scaled.column && yL == scaled.row) {
+      return scaled;
+    }
+    return new Projection(scaled.zoom, xL, yL, attrs);
+  }
+
+  /**
+   * Returns the tile containing the point at the given zoom, with rows and columns neither
+   * wrapped nor clamped, so rows outside 0..2^zoom-1 survive. coveringTilesFiltered relies on
+   * this, and ofWrapped wraps and clamps the result.
    */
   private static Projection ofScaled(int zL, int x, int y, TileParams attrs) {
+    // Zoom 0 or below returns the world tile without attrs.
     if (zL <= LEVEL_WORLD) {
       return new Projection(LEVEL_WORLD, 0, 0);
     }
 
+    // 30 is the finest level, where the shift below reaches 0.
     if (zL > 30) {
       zL = 30;
     }
 
     int shift = 30 - zL;
+    // The offset moves the world to start at 0. y is negated because rows grow downward. Example:
+    // zoom 1 and x 0 give column 1. The arithmetic shift floors negatives to -1.
     int xL = (x + (1 << 29)) >> shift;
     int yL = (-y + (1 << 29)) >> shift;
 
@@ -289,15 +280,11 @@
     int x1 = northEastTile.column;
     int y1 = northEastTile.row;
     int numWrapped = 1 << zoom;
-    int count;
 
     // x0 greater than x1 means the range crosses the date line. Example: zoom 2, x0 3, x1 0 gives
     // 2 columns.
-    if (x0 > x1) {
-      count = ((numWrapped - x0) + x1 + 1) * (y1 - y0 + 1);
-    } else {
-      count = (x1 - x0 + 1) * (y1 - y0 + 1);
-    }
+    int[] columns = columnRanges(x0, x1, numWrapped);
+    int count = columnCount(columns) * (y1 - y0 + 1);
 
     // Negative when y1 is below y0, giving an empty list.
     if (count < 0) {
@@ -312,23 +299,12 @@
       if (count == 2) {
         tiles.add(northEastTile);
       }
-    } else if (x0 > x1) {
-      // Columns from x0 up to the date line
-      for (int x = x0; x < numWrapped; x++) {
-        for (int y = y0; y <= y1; y++) {
-          tiles.add(new Projection(zoom, x, y, attributes));
-        }
-      }
-      // Columns from the date line up to x1
-      for (int x = 0; x <= x1; x++) {
-        for (int y = y0; y <= y1; y++) {
-          tiles.add(new Projection(zoom, x, y, attributes));
-        }
-      }
     } else {
-      for (int x = x0; x <= x1; x++) {
-        for (int y = y0; y <= y1; y++) {
-          tiles.add(new Projection(zoom, x, y, attributes));
+      for (int r = 0; r < columns.length; r += 2) {
+        for (int x = columns[r]; x <= columns[r + 1]; x++) {
+          for (int y = y0; y <= y1; y++) {
+            tiles.add(new Projection(zoom, x, y, attributes));
+          }
         }
       }
     }
@@ -363,9 +339,9 @@
     int numWrapped = 1 << zoom;
     ArrayList<Projection> tiles = new ArrayList<Projection>();
 
-    if (x0 > x1) {
-      // Columns from x0 up to the date line
-      for (int x = x0; x < numWrapped; x++) {
+    int[] columns = columnRanges(x0, x1, numWrapped);
+    for (int r = 0; r < columns.length; r += 2) {
+      for (int x = columns[r]; x <= columns[r + 1]; x++) {
         // Rows below 0 lie above the world. Rows from 2^zoom lie below it. These tiles carry no
         // params.
         for (int y = y0; y < Math.min(0, y1 + 1); y++) {
@@ -375,26 +351,44 @@
           tiles.add(new Projection(zoom, x, y));
         }
       }
-      // Columns from the date line up to x1
-      for (int x = 0; x <= x1; x++) {
-        for (int y = y0; y < Math.min(0, y1 + 1); y++) {
-          tiles.add(new Projection(zoom, x, y));
-        }
-        for (int y = Math.max(numWrapped, y0); y <= y1; y++) {
-          tiles.add(new Projection(zoom, x, y));
-        }
-      }
-    } else {
-      for (int x = x0; x <= x1; x++) {
-        for (int y = y0; y < Math.min(0, y1 + 1); y++) {
-          tiles.add(new Projection(zoom, x, y));
-        }
-        for (int y = Math.max(numWrapped, y0); y <= y1; y++) {
-          tiles.add(new Projection(zoom, x, y));
-        }
-      }
     }
     return tiles;
+  }
+
+  /**
+   * Returns the columns from x0 to x1 as inclusive start and end pairs. When x0 is greater than
+   * x1 the range crosses the date line: x0 up to the last column, then 0 up to x1. Otherwise the
+   * second pair is empty.
+   */
+  private static int[] columnRanges(int x0, int x1, int numWrapped) {
+    if (x0 > x1) {
+      return new int[] {x0, numWrapped - 1, 0, x1};
+    }
+    return new int[] {x0, x1, 0, -1};
+  }
+
+  /**
+   * Returns the number of columns in pairs from columnRanges.
+   */
+  private static int columnCount(int[] ranges) {
+    int count = 0;
+    for (int r = 0; r < ranges.length; r += 2) {
+      count += ranges[r + 1] - ranges[r] + 1;
+    }
+    return count;
+  }
+
+  /**
+   * Wraps value around the date line into 0..max-1. One add or subtract only maps values within
+   * one world width outside.
+   */
+  private static int wrap(int value, int max) {
+    if (value < 0) {
+      return value + max;
+    } else if (value >= max) {
+      return value - max;
+    }
+    return value;
   }
 
 
@@ -488,13 +482,7 @@
     int x = absoluteX + (1 << 29);
     int y = -absoluteY + (1 << 29);
     // Wrap x around the date line.
-    int max = 1 << MAX_GOOGLE_ZOOM;
-    // One wrap handles x within one world width outside.
-    if (x < 0) {
-      x += max;
-    } else if (x >= max) {
-      x -= max;
-    }
+    x = wrap(x, 1 << MAX_GOOGLE_ZOOM);
 
     return new Projection(MAX_GOOGLE_ZOOM, x, y);
 
